When an episode is saved with new artwork or a new thumbnail, every state that an image upload reports is queued and passed on in order. A slow consumer therefore works through outdated upload states before it reaches the current one, and the save screen can lag behind the real upload. Let whoever constructs the handler choose to receive only the most recent upload state when the consumer falls behind. The choice should cover both images and be off by default, so existing callers still get every state. Episode details must never be skipped.

In both link branches, the handler stores the `ImageUpload`, starts it, turns `upload.states.hide()` into a flow, applies `flowOn(dispatcher)` and wraps the result in an `OperatorFlow` with an `UploadStateTransform`. Nothing between the upload and the transform ever skips a state. When `flowOn` switches to a different dispatcher, it puts a buffered channel between the two sides, and that channel keeps every element in order. If the collector is slow, the states wait there and are then delivered one after another, even when most of them are already out of date.

The slow side is the end of the chain. `merged.collect(terminal)` forwards each combined value to `consumer`, which is a `SendChannel`, so sending to it can probably suspend while the receiver is busy. That delay works its way back to the image sources. Upload states describe the current situation of an upload, so a newer one normally replaces an older one. Replaying the old ones costs time and tells the receiver nothing it still needs, but today the handler offers no way to avoid it.

The standard operator for this is `conflate()` from `kotlinx.coroutines.flow`, the package that `flowOn` already comes from. It never suspends the emitter and keeps only the latest value that the collector has not yet taken. Placed directly after `flowOn(dispatcher)`, it fuses with it, so there is a single conflated channel and the upstream work still runs on the same dispatcher. The most recent value is never the one that gets dropped, so a slow collector still receives the final state of an upload that completes normally.

I considered conflating the merged flow just before `collect`, which would need only one call. I reject that because a combined value also carries the episode details, and dropping combined values could hide a details transition that the consumer has to see. The details source should stay complete, so the conflation belongs on the image sources only. Sampling at a fixed interval is another possibility, but it needs a duration that nothing here suggests, and it would delay states even when the consumer is fast.

The option becomes a second constructor property, `latestUploadStateOnly`, with the default `false`. Existing Kotlin calls that pass only `dependencies` compile as before, and `@JvmOverloads` keeps a one-argument constructor for Java code or generated wiring. I leave it off by default because `UploadStateTransform` may do something for each state it receives. Whether it does still has to be checked before anyone turns the option on, and with the default it keeps receiving every state.

The artwork and thumbnail branches build their state flows in the same way, and the only difference is the last argument of `UploadStateTransform`, which is 1 for the artwork and 2 for the thumbnail. Adding the condition to both copies would make it easy for the two images to drift apart. I therefore move that part into a private function, `uploadStateFlow`, which takes the upload, the dispatcher and that number. Storing the upload and calling `upload.start()` stay in the branches, in the same order as now, so the moment an upload starts does not move.

As an example, suppose an upload reports the states a, b, c and d, and the collector of the state flow is still busy with a while the other three arrive. Today the collector goes on to receive b, c and d, so it handles four states in total. With `latestUploadStateOnly` set to `false` the result is the same. With it set to `true`, b and c are replaced while they wait, and the collector receives a and then d. If the collector keeps up with the upload, it can still receive all four states with the option on, because conflation only drops a value that is waiting when a newer one arrives.

A source whose params field is not a link value is unaffected by the option. It takes the `else` branch, which builds one fixed transition and never reaches `uploadStateFlow`. The comment at the top of the file describes how the image flows follow their uploads, so it should also mention the option and say that the details flow is never conflated.

A test should hold the collector on the first state, report three more, and then release it. With the default, all four states must reach the collector in order. With the option on, only the first and the last must arrive. The same check should run once for the artwork and once for the thumbnail, which also confirms that the numbers 1 and 2 are passed for the right image. A further case should confirm that several details values all get through with the option on.

@@ -3,16 +3,22 @@
  * thumbnail upload state) and sending each combined value to the consumer. Each image flow starts
  * an upload and follows its states when the matching params field is a link value; otherwise it is
  * a single fixed transition. All three sources share the dispatcher taken from the dependencies,
- * and the combiner also receives the dependencies and params.
+ * and the combiner also receives the dependencies and params. On request, the image flows skip
+ * upload states that a newer state has replaced before they could be handled; the details flow is
+ * never conflated.
  */
 package app.core
 
 import kotlinx.coroutines.channels.SendChannel
 import com.spotify.mobius.coroutines.CoroutinesSubtypeEffectHandlerBuilder
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 
-class EpisodeDetailsEffectHandler(
+class EpisodeDetailsEffectHandler @JvmOverloads constructor(
     val dependencies: ActionEffectHandler,
+    // When true, a slow consumer gets only the latest waiting state of each image upload. When
+    // false, every upload state is delivered in order.
+    val latestUploadStateOnly: Boolean = false,
 ) : CoroutinesSubtypeEffectHandlerBuilder.EffectHandler {
     // Combines the episode details with the artwork and thumbnail upload states.
     override suspend fun a(params: SaveParams, consumer: SendChannel<Any?>) {
@@ -36,14 +42,11 @@
             val episodeId = params.episodeId
             val environment = uploads.environment
             val upload = ImageUpload(uploader as ArtworkUploader, episodeId, episodeUri, link, null, environment)
-            // The upload is stored on the handler and then started; its states are hidden and
-            // turned into a flow.
+            // The upload is stored on the handler and then started; uploadStateFlow follows its
+            // states.
             uploads.artworkUpload = upload
             upload.start()
-            val asFlow = UiHelpers5.asFlow(upload.states.hide())
-            val statesOnContext = asFlow.flowOn(dispatcher)
-            val step = OperatorFlow(statesOnContext, UploadStateTransform(3, null, 1))
-            step
+            uploadStateFlow(upload, dispatcher, 1)
         } else {
             // Without a link value this source is one fixed transition with empty strings and a
             // null status.
@@ -63,10 +66,7 @@
             val upload = ImageUpload(uploader as UploadClient, episodeId, episodeUri, link, kind, environment)
             uploads.thumbnailUpload = upload
             upload.start()
-            val asFlow = UiHelpers5.asFlow(upload.states.hide())
-            val statesOnContext = asFlow.flowOn(dispatcher)
-            val step = OperatorFlow(statesOnContext, UploadStateTransform(3, null, 2))
-            step
+            uploadStateFlow(upload, dispatcher, 2)
         } else {
             val status = UploadStatus(null, null)
             val event = ForegroundEvent("", "", status)
@@ -80,4 +80,24 @@
         // Suspends while the combined flow is collected, forwarding each value to the consumer.
         merged.collect(terminal)
     }
+
+    // Hides the states of a started upload, turns them into a flow on the given dispatcher and
+    // applies the transform. The image number is handed to the transform: 1 for the artwork, 2 for
+    // the thumbnail.
+    private fun uploadStateFlow(
+        upload: ImageUpload,
+        dispatcher: AudioPolicy,
+        image: Int,
+    ): TransitionResult {
+        val asFlow = UiHelpers5.asFlow(upload.states.hide())
+        val allStates = asFlow.flowOn(dispatcher)
+        // conflate fuses with flowOn, so a waiting state is replaced by a newer one and the last
+        // state is always kept.
+        val statesOnContext = if (latestUploadStateOnly) {
+            allStates.conflate()
+        } else {
+            allStates
+        }
+        return OperatorFlow(statesOnContext, UploadStateTransform(3, null, image))
+    }
 }
